The trip summary panel reports the height of its top section so that the caller can size around it. While the info banner is expanded, that reporting stops altogether. If anything else in the section changes height in the meantime, for example a longer trip title, the caller keeps working from an outdated value until the banner is collapsed. The reported height should always describe the section as it is with the banner collapsed, and it should stay correct while the banner is open. Merely expanding the banner must still not cause a report, and reporting while collapsed should stay as it is.

The top section is measured in one piece. The inner column's placement callback turns its pixel height into dp, adds AtherSpacing.xxHuge and stores the sum in height. An effect keyed on height then calls onPlaced, but only if the value is not 0.dp and isExpanded is false. The guard has a sensible aim: the caller wants the collapsed height, and an open banner would inflate it.

The trouble is that the guard drops more than it means to. It cannot tell a height change caused by the banner opening from one caused by something else in the same column. PlaceNameDistanceView sits there too, fed with a title, a stop count, a distance and a duration. If new trip data arrives while the banner is open and the header becomes taller, the effect does run, sees isExpanded and does nothing. The comment above the effect even says that such a change is skipped.

An example makes this concrete. Take density 2, a collapsed section of 300px and a banner that accounts for 60px of it. The caller receives 150.dp plus xxHuge. The banner opens to 200px, the section becomes 440px, and nothing is reported, which is right. Then the title wraps and adds 40px, so the section is 480px. The collapsed section would now be 340px, so the right answer is 170.dp plus xxHuge, but under the present lines the caller hears nothing and stays at 150.dp plus xxHuge.

Closing the banner does repair it, because the section then shrinks to 340px, height changes, and the effect runs with the flag down. So the value is wrong for as long as the banner stays open, and nothing limits how long that is. It also depends on the banner announcing a collapse at all. If a new trip state makes the banner vanish while it is open, the flag probably stays true, and every later height is swallowed.

The obvious small remedy is to add isExpanded to the effect's keys. That does not help. While the banner is open the guard still blocks the call, and on collapse the effect would run before the shrunken layout has been placed, so it would pass on the expanded height as if it were the collapsed one. Dropping the guard is worse, since every expansion would then reach the caller. The missing piece is information: the code never knows how much of the section is banner.

So I measure the banner separately and work out the collapsed height. I keep three pixel values: the whole section, the banner as currently shown, and the banner's height when it was last collapsed. The collapsed section is the section minus the current banner plus the remembered collapsed banner. While the banner is collapsed the last two are equal, and the result is just the measured section, exactly what is reported today. In the example it gives 480 minus 200 plus 60, which is 340px, so the caller gets 170.dp plus xxHuge while the banner is still open.

To measure the banner I wrap TripInfoBannerView in a Column with its own onPlaced. I could pass a modifier to the banner instead, but the call here passes none and I would have to check whether it accepts one. A plain Column adds no padding or size, and since the banner already sits in a Column, its content should be laid out as before. The callbacks inside keep their order, so isExpanded is still updated before onExpandChange is forwarded.

I do the bookkeeping in the effect and not in the placement callbacks. The callbacks only store raw sizes. Both are written during the same layout pass, and the effect runs after the recomposition that follows, so it sees a matching pair and never a new section with an old banner. It also means that flipping isExpanded alone triggers nothing. On collapse the remembered height is refreshed once the shrunken banner has been placed, and an expanded height is not mistaken for a collapsed one just because the flag changed first.

When to call onPlaced needs care, because the caller may do something of its own on expansion. Opening the banner changes both measured heights, so the effect runs, but the computed collapsed height is the same as before. I remember the last reported value and, while expanded, stay silent unless the new one differs. While collapsed I report on every run, as now. That keeps the report that arrives on collapse even when the value is unchanged, in case a caller uses it to restore its size. The only new calls are those carrying a changed collapsed height during expansion.

There is one more rule for the remembered banner height. If the banner is currently shorter than the remembered value, that value cannot be right any more, even if the flag still says expanded. Suppose the open 200px banner disappears and leaves a 240px section. Without the rule I would add the old 60px and report 300px worth of height. With it the remembered height drops to 0 and the caller gets 120.dp plus xxHuge. The present lines report nothing at all there while the flag is up.

A limit remains. If an open banner is replaced by a different one whose collapsed height would be larger, I cannot know that height until it has been shown collapsed, so the report is off by that difference until then. I could reset the flag whenever the trip state changes, but that is only safe if the banner also closes itself at that moment, which would have to be checked. If it stayed open, the expanded height would go out as the collapsed one. An estimate that corrects itself on collapse seems the better choice.

I do the arithmetic in integer pixels and convert to dp once at the end. Subtracting and adding dp floats at an awkward density could leave a tiny difference, and then the comparison with the last reported value would see a change that is not there. Since the effect now does the conversion, density has to be read above it and becomes one of its keys, so a density change still leads to a fresh value. The check for an unmeasured section moves from 0.dp to a pixel height of 0.

The comments have to follow. The header says the height is reported only while the banner is not expanded, and that stops being true. The notes on the state, on the effect's keys and on the pixel conversion describe the old scheme too. I also want the function's own documentation to say what onPlaced receives, because a caller will now notice that it can fire while the banner is open. The signature stays the same, so existing calls keep compiling.

A Compose UI test should pin this down by collecting the values passed to onPlaced. Expanding alone should add none. Giving a longer title while the banner is open should add one value, larger than the first by the header's growth and not by the banner's. Collapsing afterwards should end on that same value. I would also cover a trip state change that removes the open banner, and check that the last value matches the section without it.

@@ -2,9 +2,9 @@
  * Renders a trip summary panel with a header, an info banner, a send button, a ride-plan heading
  * with an edit link, the route's stops and an add-stops button. Every user action is turned into a
  * TripPlannerContract event and passed to the caller through the event callback. The top section,
- * from the header down to the ride-plan heading, is measured on placement. Its height is reported
- * through onPlaced, which lets the caller size around it, but only while the banner is not
- * expanded.
+ * from the header down to the ride-plan heading, is measured on placement. Its height with the
+ * banner collapsed is reported through onPlaced, which lets the caller size around it. The extra
+ * height of an expanded banner is left out of that value.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables
 
@@ -55,6 +55,9 @@
  * The caller's currentPage is sent back in AddStopButtonClick, and showDistance is shown as the
  * header's best-route flag. The send button is disabled when locationType is CACHED and shows a
  * loading state while isSending is true.
+ *
+ * onPlaced receives the height of the top section with the banner collapsed, plus
+ * AtherSpacing.xxHuge. It is also called while the banner is expanded if that height changes.
  */
 @Composable
 fun AddStopView(
@@ -69,12 +72,17 @@
     onExpandChange: (Boolean) -> Unit = {},
     event: (TripPlannerContract.Event) -> Unit
 ) {
-    // Holds the measured top-section height plus AtherSpacing.xxHuge. It stays at 0.dp until the
-    // first placement, and the effect below uses that to tell the section has not been measured
-    // yet.
-    var height by remember { mutableStateOf(0.dp) }
-    // Tracks the banner's expanded state locally so that height changes caused by expanding are
-    // not reported as the collapsed height.
+    // Height of the whole top section in pixels, banner included. It stays at 0 until the first
+    // placement, and the effect below uses that to tell the section has not been measured yet.
+    var sectionHeight by remember { mutableStateOf(0) }
+    // Height of the banner alone in pixels, as it is currently shown.
+    var bannerHeight by remember { mutableStateOf(0) }
+    // Height of the banner in pixels when it was last known to be collapsed.
+    var collapsedBannerHeight by remember { mutableStateOf(0) }
+    // The value last passed to onPlaced, so that expanding alone does not report it again.
+    var reportedHeight by remember { mutableStateOf(0.dp) }
+    // Tracks the banner's expanded state locally so that the extra height of an expanded banner
+    // is not taken for its collapsed height.
     var isExpanded by remember { mutableStateOf(false) }
 
 
@@ -83,16 +91,27 @@
         event(TripPlannerContract.Event.BackPress)
     }
 
-    // Keyed only on height, so it runs again only when the measured value changes. Toggling the
-    // banner without a height change does not trigger it, and a change that happens while expanded
-    // is skipped and not replayed on collapse.
-    LaunchedEffect(key1 = height, block = {
-        if(height != 0.dp && !isExpanded){
-            onPlaced(height)
+    val density = LocalDensity.current
+
+    // Keyed on the measured heights and not on isExpanded, so on collapse it waits until the
+    // shrunken banner has been placed and does not take the expanded height for the collapsed one.
+    LaunchedEffect(sectionHeight, bannerHeight, density) {
+        if(sectionHeight != 0){
+            // A banner shorter than its remembered collapsed height has changed its content, so
+            // the remembered value is outdated even while the banner counts as expanded.
+            if(!isExpanded || bannerHeight < collapsedBannerHeight){
+                collapsedBannerHeight = bannerHeight
+            }
+            // For example, a 480px section with a 200px banner that collapses to 60px gives 340px.
+            val collapsedHeight = sectionHeight - bannerHeight + collapsedBannerHeight
+            val newHeight = with(density) { collapsedHeight.toDp() } + AtherSpacing.xxHuge
+            if(!isExpanded || newHeight != reportedHeight){
+                reportedHeight = newHeight
+                onPlaced(newHeight)
+            }
         }
-    })
-
-    val density = LocalDensity.current
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,10 +121,10 @@
     ) {
         Column(
             modifier = Modifier.onPlaced {
-                // Converts pixels to dp with the current density. For example, a 300px section at
-                // density 2 gives 150.dp, plus xxHuge. Only this inner column is measured, so the
-                // route list and add-stops button below do not count toward the reported height.
-                height = with(density) { it.size.height.toDp() } + AtherSpacing.xxHuge
+                // Stores raw pixels, which the effect above converts to dp. Only this inner column
+                // is measured, so the route list and add-stops button below do not count toward
+                // the reported height.
+                sectionHeight = it.size.height
             }
         ) {
             PlaceNameDistanceView(
@@ -116,21 +135,25 @@
                 isBestRoute = showDistance
             )
             VerticalSpacer(height = AtherSpacing.xLarge)
-            // Expansion updates the local flag before forwarding it, so the height effect sees the
-            // new state on its next run.
-            TripInfoBannerView(
-                tripState = tripData.tripState,
-                onExpanded = { expand ->
-                    isExpanded = expand
-                    onExpandChange(expand)
-                },
-                onLinkTextClicked = {
-                    event(TripPlannerContract.Event.OnLinkTextClicked(tripData.tripState))
-                },
-                onRemoveChargeClick = {
-                    event(TripPlannerContract.Event.RemoveChargerSuggestionClick)
-                }
-            )
+            // Measured on its own, so the height effect can tell the banner from the rest of the
+            // section.
+            Column(modifier = Modifier.onPlaced { bannerHeight = it.size.height }) {
+                // Expansion updates the local flag before forwarding it, so the height effect sees
+                // the new state on its next run.
+                TripInfoBannerView(
+                    tripState = tripData.tripState,
+                    onExpanded = { expand ->
+                        isExpanded = expand
+                        onExpandChange(expand)
+                    },
+                    onLinkTextClicked = {
+                        event(TripPlannerContract.Event.OnLinkTextClicked(tripData.tripState))
+                    },
+                    onRemoveChargeClick = {
+                        event(TripPlannerContract.Event.RemoveChargerSuggestionClick)
+                    }
+                )
+            }
 
             VerticalSpacer(height = AtherSpacing.xLarge)
 
